PKIFreeText strings may carry a language tag, written in the invisible Unicode tag characters of RFC 2482, but this class treats every entry as opaque text. A caller cannot state which language a message is in, and a caller reading a tagged message gets the invisible characters mixed into the text. Let callers create free text with a language for each string, and read back the language and the clean text separately. Malformed languages should be refused on creation. Untagged text must encode as it does today, and the existing string accessor must keep returning the string as encoded.

The type is described here as a sequence of UTF8String, and the class takes that literally: a string goes in, a UTF-8 string comes out. The certificate management RFC that defines PKIFreeText also lets each string begin with a language tag, spelled in the Unicode tag characters of RFC 2482. Nothing in the class comment or in the accessor hints at that, so the convention is left entirely to callers.

That hurts in both directions. When writing, the constructor for a single text passes it straight to DERUTF8String, so marking it as German means the caller must assemble supplementary code points by hand. When reading, getStringAt simply casts the element at the index and returns it, so whatever tag the sender put in front is still part of the value. The tag characters normally have no visible glyph, which makes the trouble easy to miss: a message looks right on screen yet fails a comparison with the expected text.

The format itself is small. U+E0001 opens the tag, and each following character is a printable ASCII character moved up by 0xE0000, so the letter d, 0x64, becomes U+E0064. The tag ends at the first character outside that shifted range. Because ordinary text does not use that block, no separator is needed between tag and text.

Take the text "Hallo" in German. The encoded string is U+E0001, U+E0064, U+E0065 and then the five letters. Each tag character takes two Java chars, so the whole string has 11 chars, and in UTF-8 it takes 17 bytes. Today getStringAt(0).getString() on such a string yields all 11 chars, and comparing that with "Hallo" is false. With the new accessors, getTextAt(0) gives "Hallo", getLanguageAt(0) gives "de", and getStringAt(0) still gives the 11 chars.

For an untagged string, say "Hello", the first code point is not U+E0001, so the scan for the end of the tag returns 0. getTextAt then returns the substring from 0, which is the whole text, and the loop in getLanguageAt never runs, so the language is null. Null seems the honest answer, because the sender has stated nothing, and guessing a default locale would be inventing data.

I considered making getStringAt strip the tag. It returns an ASN1UTF8String, though, and callers probably expect the element exactly as it sits in the sequence, perhaps to copy it into another structure. Handing back a rebuilt, shortened object would silently lose information and change results that exist today. Separate accessors that return String keep the raw element available, and the comment on getStringAt now says plainly that the tag stays in it.

I also considered keeping languages in a parallel field beside content. That would be a second source of truth: toASN1Primitive returns content, so a language held elsewhere would vanish on encoding, and an instance made from a received sequence would need it filled in anyway. Deriving the language from the string on demand means written and received values behave alike, and the encoding stays a plain sequence of UTF8String.

On the creating side I want two forms. The one for a single text takes the text and its language and delegates, just as the existing single-text constructor does. The one for several texts takes two arrays matched by position, because the same message in several languages is the natural reason for having more than one string. If the arrays differ in length I throw IllegalArgumentException, since pairing what happens to line up would either drop a string or leave one unlabelled without notice.

A null language means untagged, and then the text goes to DERUTF8String unchanged, exactly as the single-text constructor already handles it. That lets a caller mix tagged and untagged entries in one array. Neither constructor overlaps an existing call, because both take two arguments, and the constructors around them keep their behaviour.

A non-null language is checked before it is shifted: groups of ASCII letters and digits, separated by single hyphens. So "de" and "de-CH" pass, while an empty string, "de_CH" and "de-" are refused. The check matters for more than tidiness, because adding 0xE0000 to a character outside ASCII would land outside the tag range and the reader would then treat it as text. I do not enforce subtag lengths or consult a registry, and the case is kept as given.

Reading is deliberately more lenient than writing. The scan accepts any shifted character from 0x20 to 0x7E, so a peer's "en_US" comes back as written instead of making an otherwise good message unreadable. A lone U+E0001 with nothing behind it yields a null language and the text without that opener. The cancel character U+E007F lies outside the range, so it ends the tag and remains in the text; only a leading tag is interpreted, and language switches in the middle of a string stay as they are.

Null text deserves some care. Appending a null String to a StringBuffer writes the word "null", which would turn a programming error into a real message on the wire. Using concat on the finished tag makes a null text throw NullPointerException instead. One oddity I accept is that a text which itself begins with shifted ASCII characters would have those read as part of the language, since the format has no terminator. No sensible message starts that way.

All tag characters lie beyond the basic plane, so charAt would see only surrogate halves. I therefore read with codePointAt and write with appendCodePoint, stepping by the width of the opener, which is two chars and is shared by the whole range. The scan also checks the length before each read, so a string that consists only of a tag ends cleanly with an empty text.

Tests should pin the exact encoding of "Hallo" with "de", a round trip through getInstance on the encoded form, and a mixed array such as "Hello" with null next to "Hallo" with "de-CH". They should also show that a null language produces the same encoding as the one-argument constructor, that getStringAt keeps the tag, that the malformed languages and unequal arrays are refused, and that an empty string, a lone opener and a tag with no text are all read without an exception.

@@ -14,10 +14,18 @@
  * <pre>
  *      PKIFreeText ::= SEQUENCE SIZE (1..MAX) OF UTF8String
  * </pre>
+ * Each string may start with a language tag, spelled in the invisible Unicode tag characters of
+ * RFC 2482. A string without such a tag has no stated language.
  */
 public class PkiFreeText
     extends ASN1Object
 {
+    // A language tag is LANGUAGE_TAG followed by printable ASCII characters moved up by TAG_BASE.
+    private static final int LANGUAGE_TAG = 0xE0001;
+    private static final int TAG_BASE = 0xE0000;
+    // Java chars taken by LANGUAGE_TAG, and by each tag character after it.
+    private static final int TAG_WIDTH = Character.charCount(LANGUAGE_TAG);
+
     public ASN1Sequence content;
 
     /**
@@ -29,6 +37,17 @@
     {
         // Wraps the single text as a UTF-8 string before delegating.
         this(new DERUTF8String(text));
+    }
+
+    /**
+     * Creates a <code>PKIFreeText</code> from a single text in a known language.
+     *
+     * @param text the text to encode.
+     * @param language the language tag, e.g. "en" or "de-CH", or null to leave the text untagged.
+     */
+    public PkiFreeText(String text, String language)
+    {
+        this(createTagged(text, language));
     }
 
     private PkiFreeText(ASN1Sequence seq)
@@ -75,6 +94,28 @@
     }
 
     /**
+     * Creates a <code>PKIFreeText</code> from texts that each have their own language.
+     *
+     * @param strs the strings to encode, in order.
+     * @param languages the language tag of each string; a null entry leaves that string untagged.
+     */
+    public PkiFreeText(String[] strs, String[] languages)
+    {
+        if (strs.length != languages.length)
+        {
+            throw new IllegalArgumentException("PKIFreeText needs one language entry per string");
+        }
+
+        ASN1EncodableVector v = new ASN1EncodableVector(strs.length);
+        for (int i = 0; i < strs.length; i++)
+        {
+            v.add(createTagged(strs[i], languages[i]));
+        }
+
+        this.content = new DERSequence(v);
+    }
+
+    /**
      * Creates a <code>PKIFreeText</code> from an array of {@link ASN1UTF8String}.
      *
      * @param p an array of strings in DER form.
@@ -106,7 +147,7 @@
     }
 
     /**
-     * Return the UTF8STRING at index.
+     * Return the UTF8STRING at index as encoded, with any leading language tag still in it.
      * 
      * @param index index of the string of interest
      * @return the string at index.
@@ -119,6 +160,36 @@
     }
 
     /**
+     * Return the text at index without its leading language tag, if it has one.
+     *
+     * @param index index of the string of interest
+     * @return the plain text at index.
+     */
+    public String getTextAt(int index)
+    {
+        String s = getStringAt(index).getString();
+        return s.substring(endOfLanguageTag(s));
+    }
+
+    /**
+     * Return the language stated by the string at index.
+     *
+     * @param index index of the string of interest
+     * @return the language tag in plain ASCII, or null if the string states none.
+     */
+    public String getLanguageAt(int index)
+    {
+        String s = getStringAt(index).getString();
+        int end = endOfLanguageTag(s);
+        StringBuffer language = new StringBuffer();
+        for (int i = TAG_WIDTH; i < end; i += TAG_WIDTH)
+        {
+            language.append((char)(s.codePointAt(i) - TAG_BASE));
+        }
+        return language.length() == 0 ? null : language.toString();
+    }
+
+    /**
      * Return the number of strings in this <code>PKIFreeText</code>
      * 
      * @return the number of strings in the enclosed SEQUENCE
@@ -134,4 +205,41 @@
         // Returns the held sequence object itself.
         return content;
     }
+
+    private static DERUTF8String createTagged(String text, String language)
+    {
+        if (language == null)
+        {
+            return new DERUTF8String(text);
+        }
+        if (!language.matches("[A-Za-z0-9]+(-[A-Za-z0-9]+)*"))
+        {
+            throw new IllegalArgumentException("malformed language tag for PKIFreeText");
+        }
+
+        StringBuffer tag = new StringBuffer().appendCodePoint(LANGUAGE_TAG);
+        for (int i = 0; i < language.length(); i++)
+        {
+            tag.appendCodePoint(TAG_BASE + language.charAt(i));
+        }
+        // concat rejects a null text, where append would write the word "null".
+        return new DERUTF8String(tag.toString().concat(text));
+    }
+
+    // Index of the first char after a leading language tag, or 0 if the string has none.
+    private static int endOfLanguageTag(String s)
+    {
+        if (s.length() == 0 || s.codePointAt(0) != LANGUAGE_TAG)
+        {
+            return 0;
+        }
+
+        int end = TAG_WIDTH;
+        while (end < s.length()
+            && s.codePointAt(end) >= TAG_BASE + 0x20 && s.codePointAt(end) <= TAG_BASE + 0x7E)
+        {
+            end += TAG_WIDTH;
+        }
+        return end;
+    }
 }
